Screen reader descriptions of notice views do not match what the views show and do. The combined summary and combined attribute views become tappable when the more indicator is enabled, but their descriptions never say so. The inverse view is made clickable when the notice has a style, yet it is always described as not tappable. The default view's description carries stray spaces when the URL or subtitle is missing, and is a lone blank when both are. Combined descriptions should be built like every other notice's, and descriptions should contain no empty parts.

The factory builds each kind of notice view and, in most branches, gives it an accessibility description through setContentDescription, which hands the style type, a text and a tappable flag to AppUiKt.buildMessagingDescription. That tappable flag is where things go wrong. Whether a view can actually be tapped is decided elsewhere in the same branch, and the two decisions are never tied together.

In the combined summary branch (ordinal 1) and the combined attribute branch (ordinal 6), the view ends with setMoreVisible(v, true). When moreEnabled is set, that call gives the view a clickable background and shows the more arrow, so the view invites a tap. But both branches write their description straight onto the view with v.setContentDescription, bypassing the builder entirely. A screen reader user hears the plural summary or the combine label with no tap hint, and also without whatever framing the builder probably adds for the style type. Every other branch goes through the builder, so these two are the odd ones out.

The inverse branch (ordinal 7) has the opposite mismatch. It calls setClickable(true) when message.getStyle() is non-null, but it always passes false as the tappable flag. So a view that responds to taps is announced as one that does not.

The default view has a separate flaw in the same description. It builds its text with String.format("%s %s", ...), substituting an empty string for a null URL. With URL null and subtitle "Delay" the description text is " Delay", with a leading space. With URL "Info" and an empty subtitle it is "Info ", with a trailing one. With both missing it is a single space. That string is not null, so setContentDescription does not skip it, and the view gets a blank description, with the tappable hint when moreEnabled is set. A blank but present description is worse than none, because it suppresses the screen reader's fallback to the visible text.

For the combined branches I route the description through setContentDescription, using the combined notice's own getStyleType() and passing moreEnabled as the tappable flag. moreEnabled is exactly the condition under which setMoreVisible(v, true) makes the view look clickable, so the hint appears precisely when the affordance does. CombinedMessage is passed to setIcon, which takes a Notice, so it is a Notice and getStyleType() is available. The description text stays the plural string or the combine label, but it now gets the builder's treatment like every other notice. That is a change callers will hear. It should be checked that the style type a combined message reports gives sensible framing, which it probably does since it is the same accessor used for every other notice.

I considered a narrower alternative: keep the raw strings and append a tap hint by hand. That would duplicate whatever wording buildMessagingDescription uses and drift from it over time. The builder already exists for this job and takes the flag, so using it is the honest fix.

For the inverse branch I compute the clickability condition once into a local, inverseClickable. I pass it as the tappable flag and use it for the setClickable(true) guard. The guard keeps its shape, so a style-less notice still does not get setClickable(false) forced on it, and the clickable behaviour is unchanged. Only the description now agrees with it. I keep this independent of moreEnabled, because the branch has always made the view clickable regardless of it, and the description should describe the view as it is.

For the default view I add a small private static helper, joinDescriptionParts. It trims each part, skips null and empty ones, joins the rest with single spaces, and returns null when nothing is left. Returning null is deliberate: setContentDescription already treats a null message as "leave the view alone", so a notice with neither URL nor subtitle ends up with no description rather than a blank one. I pass the existing body local, which already holds getSubtitleOrEmpty(message), instead of calling it a second time. The tappable flag stays moreEnabled, and the head, lead and body setters are untouched.

With the new lines, URL "Info" and subtitle "Delay" still give "Info Delay", so the common case is unchanged. URL null with "Delay" gives "Delay". "Info" with an empty subtitle gives "Info". Both missing gives null, so no description is set. Under the present lines those last three produce " Delay", "Info " and " ".

Several comments become false and need mending. The moreEnabled field comment says only default views are described as not tappable when it is false; that now holds for the combined views too. The ordinal 6 comment says the combine label is the description, but it is now the text the description is built from. The ordinal 7 comment should say the view is also described as tappable when it has a style. The comment in createDefaultView about joining with a space and substituting an empty string needs rewriting, including its example.

Nothing about layouts, text colours, icons, tags or the ordinal mapping changes. The single caller builds a factory with its showDetails flag and calls createTaggedView, and it gets the same views back, differing only in their content descriptions.

A test should pin down the following, for the default view: the description text for URL "Info" and subtitle "Delay" is still "Info Delay"; a null URL gives no leading space; an empty subtitle gives no trailing space; and both missing leave the content description null. For the combined summary and combined attribute views, the tappable flag passed to the builder should be checked against moreEnabled in both states. The inverse view should be described as tappable exactly when getStyle() is non-null and isClickable() is true. The helper itself deserves direct cases: all nulls, whitespace-only parts, and surrounding whitespace trimmed.

@@ -33,7 +33,8 @@
      */
     public Context context;
     /**
-     * When false, setMoreVisible changes nothing, and default views are described as not tappable.
+     * When false, setMoreVisible changes nothing, and default and combined views are described as
+     * not tappable.
      */
     public boolean moreEnabled;
 
@@ -78,7 +79,11 @@
                 if (message instanceof CombinedMessage) {
                     CombinedMessage condensedMessage = (CombinedMessage) message;
                     v = createBaseView();
-                    v.setContentDescription(res.getQuantityString(R.plurals.haf_descr_messaging_combined, condensedMessage.getCount(), condensedMessage.getCount()));
+                    // The summary becomes tappable through setMoreVisible exactly when moreEnabled
+                    // is set, so the description announces it as tappable in that case.
+                    setContentDescription(v, condensedMessage.getStyleType(),
+                            res.getQuantityString(R.plurals.haf_descr_messaging_combined, condensedMessage.getCount(), condensedMessage.getCount()),
+                            moreEnabled);
                     String body = res.getQuantityString(R.plurals.haf_plural_message_combine, condensedMessage.getCount(), condensedMessage.getCount());
                     // Color 0 makes setTextColors fall back to the default message text color.
                     setTextColors(v, 0).setHeadText(v, null).setLeadText(v, body)
@@ -88,14 +93,15 @@
                     v = createDefaultView(message);
                 }
                 break;
-            // A combined notice gets the attribute layout, with the fixed combine label as both
-            // its description and its body. Other notices get the normal attribute view.
+            // A combined notice gets the attribute layout, with the fixed combine label as its
+            // body and as the text its description is built from. It is described as tappable
+            // when moreEnabled is set. Other notices get the normal attribute view.
             case 6:
                 if (message instanceof CombinedMessage) {
                     CombinedMessage combinedMessage = (CombinedMessage) message;
                     v = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
                     String description = context.getResources().getString(R.string.haf_attribute_combine);
-                    v.setContentDescription(description);
+                    setContentDescription(v, combinedMessage.getStyleType(), description, moreEnabled);
                     setTextColors(v, 0).setBodyText(v, description).setIcon(v, combinedMessage)
                             .setMoreVisible(v, true);
                 } else {
@@ -112,15 +118,16 @@
                 setContentDescription(v, message.getStyleType(), AppUiKt.getTitleOrEmpty(message), false);
                 setIcon(v, message);
                 break;
-            // Inverse layout with the title as body. It is made clickable only when the notice has
-            // a style.
+            // Inverse layout with the title as body. It is made clickable, and described as
+            // tappable, only when the notice has a style.
             case 7:
                 v = LayoutInflater.from(context).inflate(R.layout.haf_view_message_inverse, null);
                 String inverseBody = AppUiKt.getTitleOrEmpty(message);
-                setContentDescription(v, message.getStyleType(), AppUiKt.describeNotice(message), false);
+                boolean inverseClickable = message.getStyle() != null;
+                setContentDescription(v, message.getStyleType(), AppUiKt.describeNotice(message), inverseClickable);
                 setTextColors(v, message.getSeverity()).setHeadText(v, message.getUrl())
                         .setLeadText(v, null).setBodyText(v, inverseBody).setIcon(v, message);
-                if (message.getStyle() != null) {
+                if (inverseClickable) {
                     v.setClickable(true);
                 }
                 break;
@@ -175,10 +182,11 @@
         text.setSingleLine();
         text.setEllipsize(TextUtils.TruncateAt.END);
         String body = AppUiKt.getSubtitleOrEmpty(message);
-        // The description joins the URL and subtitle with a space, using an empty string for a
-        // null URL. For example, URL "Info" and subtitle "Delay" give "Info Delay". The tappable
-        // flag follows moreEnabled.
-        setContentDescription(v, message.getStyleType(), String.format("%s %s", message.getUrl() != null ? message.getUrl() : "", AppUiKt.getSubtitleOrEmpty(message)), moreEnabled);
+        // The description joins the non-empty parts of URL and subtitle with a space. For example,
+        // URL "Info" and subtitle "Delay" give "Info Delay", while a null URL and subtitle "Delay"
+        // give "Delay". With neither part present no description is set. The tappable flag
+        // follows moreEnabled.
+        setContentDescription(v, message.getStyleType(), joinDescriptionParts(message.getUrl(), body), moreEnabled);
         setTextColors(v, message.getSeverity()).setHeadText(v, message.getUrl()).setLeadText(v, body).setBodyText(v, null).setIcon(v, message).setMoreVisible(v, true);
         return v;
     }
@@ -241,6 +249,28 @@
         return this;
     }
 
+    /**
+     * Joins the parts of a description with single spaces, trimming each part and skipping null
+     * or empty ones. Returns null when no part has any text, so that no blank description is set.
+     */
+    private static String joinDescriptionParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public final void setContentDescription(View view, TalnolorDataTypes.MessageStyleType messageType, String message, boolean tappable) {
         // A null message leaves any earlier description on the view untouched.
         if (message == null) {
